When a conversion flow has ended and another start event arrives, the second conversion is reported as more of the first. It keeps the same instance id, its start page gets no start marker of its own, and it inherits the earlier page history and remembered parameters such as ids. Two conversions therefore blur into one, and the second can be attributed to the wrong data.

A start event after an ended flow should count as a fresh conversion, treated exactly like a first one, with nothing carried over. A start event during a running flow, and later non-start events after the end, should behave as today.

The flow object keeps four pieces of state side by side: `cachedParams`, `pageStack`, `state` and `id`. All four are created with the object, and only `state` always reflects that a conversion has finished. The other three simply live as long as the `ConversionFlow` does. That is fine for a single conversion, but the start branch explicitly accepts a start event after `Ended` and sets the state back to `Started`.

That transition is where the problem sits. `isFirstStart` is true only when the state is `NotStarted`, and nothing ever sets the state back to `NotStarted`. So the second start passes `isStart = false` to `updatePageStack`, while the id, the stack and the cache stay as the finished conversion left them. The end branch, however, computes `isPageEnd` from `state == State.Started`, so after the restart it is willing to mark another end. One instance id can thus collect two ends.

Whether this matters depends on how long a flow object lives. The decorator creates one from the first config in `FlowConfigs` whose `startEvents` contains the event. The end branch does not return null as the cancel branch does, so the decorator probably keeps the same object after an end and passes later start events to it. I still want to check that in the decorator, but this class handles start after `Ended` on purpose, so it should handle it correctly either way.

Take a concrete sequence. A start event on page A carries a key from `ParamsToCache` with the value "17", a flow event follows on page B, and an end event on page C. Then a second start arrives on page A without that key. Under the present lines `isFirstStart` is false, the history is truncated back to the old entry for A, and `params += cachedParams` fills in "17". The event goes out with the first conversion's id and a value that belongs to the first conversion.

Under the new lines the same second start finds the state `Ended`, so a new `Conversion` replaces the old one before anything else is computed. `isConversionStart` is then true, A is pushed onto an empty stack, and the key is absent from the params because the new cache has never seen it. The event carries a new `conversion_flow_instance_id` and `is_conversion_flow_start` set to "true".

A second start on a page that is not in the history, say E, is worse today. No breadcrumb matches, so E goes on top of A, B and C, and its page number probably continues from C. It has no start marker either, since `isFirstStart` is false. With a new conversion, E is the first entry on an empty stack and is marked as the start, just as A was in the first conversion.

The smallest remedy would be to clear the map and the deque, draw a new id and set `state` to `NotStarted` in the start branch. I decide against that because it needs four separate resets that have to stay complete, and forgetting one produces exactly this kind of leak again. Grouping the state in a private `Conversion` class makes the restart a single assignment, and any field added to that class later is reset along with the rest.

Another option is to return null at the end event, so that the caller drops the flow and builds a new one on the next start. That would change what happens to events after the end. At present a flow event that follows the end is still decorated with the finished flow's id, and a confirmation page probably relies on this. Keeping the ended conversion until the next start event preserves that behaviour, and the decorator needs no change.

I replace the conversion only when the state is `Ended`, not whenever a start event arrives. A start event while the state is `Started` may just be the user going back to the entry page, and the current code treats it as part of the same flow. It keeps its id, its stack and its cache, and `isConversionStart` is false for it. Unless an end event came before it, the very first start also keeps the `Conversion` that was created with the object, so an id read before the first event is still the one reported.

The `id` property remains a public `Long`, but it becomes a getter that reads from the current conversion. Its value is no longer constant over the object's lifetime, which is the one thing a holder of the flow could notice directly. Code that reads `id` when it needs it gets the right value. Code that stores it would keep the old one, so I say in the KDoc when the value changes. The id is drawn the same way as before, from the same non-negative range.

One ordering detail matters in the start branch. The replacement has to come before `isConversionStart` is computed and before `addParams` runs. `addParams` caches the incoming params first, so values on the second start event land in the new cache and remain available to the later events of that conversion. If the swap came after `addParams`, those values would be lost and the old ones would already have been written into the event.

There are two less usual cases. If an end event arrives before any start, the state becomes `Ended` without an end marker. Today a start after that is never marked as a start, whereas now it opens a properly marked conversion. If a start event after the end has no page, nothing is pushed, so it gets no instance id until a page arrives. That is what already happens to a first start without a page, and treating both the same is the point of the change.

The caching loop moves into `Conversion` as `cacheParams`, because the cache now belongs to one conversion and nothing else should write to it. The loop itself is the same, including that only keys in `ParamsToCache` are kept. In `updatePageStack` I bind a local `pageStack` to the current conversion's stack, so the breadcrumb logic below it still works on that name and needs no other adjustment.

A test should run two complete passes through one `ConversionFlow` and check that the ids differ, that both start events carry the start marker, and that a cached key from the first pass is missing from the second start. It should also check that a start event while `Started` keeps the id, and that a flow event after the end but before the next start still has the finished conversion's id. A last case should read `id` before the first start event and compare it with the reported instance id.

@@ -16,21 +16,47 @@
       val isEnd: Boolean = false,
   )
 
-  private val cachedParams: MutableMap<String, String> = mutableMapOf()
+  /**
+   * Everything that belongs to one conversion, from its start event until the next start event
+   * after its end. A flow can see several conversions in a row. Each one gets a new instance of
+   * this class, so nothing is carried over from the conversion before it.
+   */
+  private class Conversion {
 
-  private val pageStack =
-      ArrayDeque<Page>() // this is a stack where pager backs up are the pops and clicking breadcrumbs jumps back to the previous pagestack loc
+    /**
+     * This is drawn from [0, Long.MAX_VALUE), so it is never negative.
+     */
+    val id = Random.nextLong(Long.MAX_VALUE)
 
-  private var state: State = State.NotStarted
+    var state: State = State.NotStarted
+
+    val cachedParams: MutableMap<String, String> = mutableMapOf()
+
+    // this is a stack where pager backs up are the pops and clicking breadcrumbs jumps back to the
+    // previous pagestack loc
+    val pageStack = ArrayDeque<Page>()
+
+    fun cacheParams(params: Map<String, String>) {
+      ParamsToCache.forEach {
+        if (it in params.keys) cachedParams[it] = params[it]!!
+      }
+    }
+  }
+
+  private var conversion = Conversion()
 
   /**
-   * This is drawn from [0, Long.MAX_VALUE), so it is never negative.
+   * The id of the current conversion. It is never negative, and it changes when a start event
+   * arrives after the previous conversion has ended.
    */
-  val id = Random.nextLong(Long.MAX_VALUE)
+  val id: Long
+    get() = conversion.id
 
   /**
    * reduces/transforms the event to this flow
-   * if this is the first event of the flow, the state is updated to started
+   * if a start event arrives before the flow has started, the state is updated to started
+   * if a start event arrives after the flow has ended, a new conversion is started with its own id,
+   * page stack and cached params
    * if the matcher for end configs is hit, then the state is updated to end
    * if the matcher for cancel configs is hit, the flow is dropped and null is returned
    */
@@ -44,20 +70,24 @@
           null
         }
         config.startEvents contains event -> {
-          // A start event after Ended sets the state back to Started, but only the first start
-          // marks its page with isStart.
-          val isFirstStart = state == State.NotStarted
-          state = State.Started
-          if (isFirstStart) {
+          // A start event after Ended opens a new conversion. This has to happen before anything
+          // else here, so that the event's page and params go to the new conversion.
+          if (conversion.state == State.Ended) conversion = Conversion()
+          // A start event while already Started continues the current conversion, so only the start
+          // that opens a conversion marks its page with isStart.
+          val isConversionStart = conversion.state == State.NotStarted
+          conversion.state = State.Started
+          if (isConversionStart) {
             log.d("starting flow $id because $event")
           }
-          event.page?.let { updatePageStack(it, isStart = isFirstStart) }
+          event.page?.let { updatePageStack(it, isStart = isConversionStart) }
           addParams(params)
           this
         }
         config.endEvents contains event -> {
-          val isPageEnd = state == State.Started // prevent double tracking a flow end event
-          state = State.Ended
+          // prevent double tracking a flow end event
+          val isPageEnd = conversion.state == State.Started
+          conversion.state = State.Ended
           if (isPageEnd) {
             log.d("converting flow $id because $event")
           }
@@ -74,23 +104,17 @@
       }
 
   private fun addParams(params: MutableMap<String, String>) {
-    updateCachedParams(params)
+    conversion.cacheParams(params)
     // The cache is updated from the incoming params first, so their values win and the cache only
     // fills keys the event lacks.
-    params += cachedParams
-    // Flow id and page number are added only once a page is on the stack; before that, only cached
-    // params are added.
-    pageStack.lastOrNull()?.let {
+    params += conversion.cachedParams
+    // Flow id and page number are added only once the current conversion has a page on its stack;
+    // before that, only its cached params are added.
+    conversion.pageStack.lastOrNull()?.let {
       params["conversion_flow_instance_id"] = id.toString()
       params["conversion_flow_page_number"] = "${it.pageNumber}"
       if (it.isStart) params["is_conversion_flow_start"] = "true"
       if (it.isEnd) params["is_conversion_flow_end"] = "true"
-    }
-  }
-
-  private fun updateCachedParams(params: Map<String, String>) {
-    ParamsToCache.forEach {
-      if (it in params.keys) cachedParams[it] = params[it]!!
     }
   }
 
@@ -99,7 +123,9 @@
       isStart: Boolean = false,
       isEnd: Boolean = false,
   ) {
-    // find last breadcrumb of the same name
+    val pageStack = conversion.pageStack
+
+    // find last breadcrumb of the same name within the current conversion
     val lastBreadCrumbIndex = pageStack.indexOfLast { it.pageName == page }
 
     if (lastBreadCrumbIndex >= 0) { // if we find a BC by name, truncate the history at that point
